Every time the sensitive field warning opens, both of its prompts are prepared as multi-language values, although the dialog shows each of them in a single language and throws the rest away. The dialog sits in the path of a submit, so this wasted work delays a user who is waiting to continue. Opening the dialog should cost only the text that is displayed, in the language of the current user. The wording, the resource ids, the fields that are filled, the order in which they are filled and the handling of an empty parameter should stay as they are.

When the dialog is created with a non-empty `sensitivefieldinfo` parameter, the plugin parses the JSON, takes `changeFieldNames` from it and then prepares two fixed prompts. Each prompt comes from `WfUtils.getPromptWordLocaleString` as an `ILocaleString`, a value that can hold one text per language. Straight afterwards `WfUtils.getEmptyStringValue` takes out the one text that matches `Lang.get().toString()`, and that is what goes into the model. The two multi-language values are local variables and nothing else uses them.

That is the waste I want to take out. The helper probably looks the resource up once for each language the system supports, so the cost grows with the number of languages while the dialog only ever needs one. I infer that from the return type and the name, and it is worth confirming in `WfUtils`. Even if the helper turns out to be cheaper than I expect, building a multi-language container only to read one entry from it serves no purpose here.

The platform already has a direct way to do what the dialog needs: `ResManager.loadKDString` takes the default text, the resource id and the project name, and returns a plain string for the current language. Those are the same three arguments the present calls pass, so the ids `SensitiveFieldChangePlugin_1` and `SensitiveFieldChangePlugin_2` and the Chinese defaults carry over unchanged, and existing translations keep applying. It also makes the explicit `Lang.get()` calls unnecessary, because the loader settles the language itself.

The other obvious route is to keep the resolved prompts in a static map by language. I decide against it. Translations can probably be adjusted while the system runs, and perhaps differently for separate tenants, so a static map would need invalidation rules that are out of proportion for two sentences. Loading one language on each opening has no such state, and a changed translation shows up as soon as the platform itself serves it.

Take an English user and the parameter `{"changeFieldNames":"Amount"}`. Today two `ILocaleString` objects are built, `en_US` is looked up in each, and `text11`, `text` and `text1` receive the heading, the question and `Amount`. With the direct load, two plain strings are fetched for the current language and the same three fields receive the same three values in the same order. With the parameter `{}` the method still stops at the empty map, before any prompt is touched, so that case costs no more than it does now.

One edge deserves care, namely a language with no translation for these ids. `loadKDString` falls back to the default Chinese text passed to it. The locale string is probably filled through the same resource lookup and so holds the same fallback, but `getEmptyStringValue` suggests by its name that it turns a missing entry into an empty string. If such a gap can occur at all, the user would now see the default sentence instead of a blank field. I should check this in a language without a translation. Neither prompt contains a placeholder or a percent sign, so formatting of arguments plays no part.

I keep both prompts loaded before the first `setValue`. The present code does the same: if a lookup throws, none of the fields has been written yet. Loading each prompt inside its own `setValue` call would be shorter, but it could leave the heading filled and the question missing. The two loads go into small private methods, each with its text and id written as literals at the call, since tools that collect translatable texts probably look for them there. That also leaves the creation handler easy to follow.

The parameter line also asks the view for its show parameter again, although `formShowParameter` is already at hand in the same method. I read the custom parameter from that variable instead. The saving is small, but it lies on the same opening path and yields the same string. The JSON parse stays as it is: `changeFieldNames` has to come from somewhere, and picking it out of the raw text by hand would be fragile around escapes. The class comment should also say that the prompts are in the current language, and the imports of `ILocaleString` and `Lang` have no further use.

A test should open the dialog with a parameter that carries `changeFieldNames` and check all three field values, once in Chinese and once in a translated language, so that a mixed-up id or field key is caught. A second case should pass `{}` and check that no field is set. A third, in a language without a translation, would settle the fallback question above. A timing check would be brittle; verifying that the model receives plain strings in the order `text11`, `text`, `text1` is enough.

@@ -1,8 +1,9 @@
 /*
  * A dialog that warns about changed sensitive fields before a submit continues. On creation in a
  * non-mobile view, it parses the JSON custom param "sensitivefieldinfo" and fills three text
- * fields with two localized prompts and the changed field names. Clicking the OK button returns
- * the unparsed param string to the parent view and closes the dialog.
+ * fields with two prompts and the changed field names. The prompts are loaded in the current
+ * language only. Clicking the OK button returns the unparsed param string to the parent view and
+ * closes the dialog.
  */
 package kd.bos.workflow.taskcenter.plugin;
 
@@ -10,11 +11,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import kd.bos.dataentity.entity.ILocaleString;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.MobileFormShowParameter;
-import kd.bos.lang.Lang;
 import kd.bos.workflow.design.plugin.AbstractWorkflowPlugin;
 import kd.bos.workflow.engine.WfUtils;
 
@@ -45,7 +45,7 @@
 			return;
 		}
 		
-		String sensitiveFieldInfoStr = (String) this.getView().getFormShowParameter().getCustomParam("sensitivefieldinfo");
+		String sensitiveFieldInfoStr = (String) formShowParameter.getCustomParam("sensitivefieldinfo");
 		if(WfUtils.isNotEmpty(sensitiveFieldInfoStr)){
 			Map<String,Object> sensitiveFieldInfoMap = (Map<String,Object>)SerializationUtils.fromJsonString(sensitiveFieldInfoStr, Map.class);
 			// A JSON string that parses to null or an empty map leaves the fields unset.
@@ -54,16 +54,38 @@
 			}
 			String changeFieldNames = (String)sensitiveFieldInfoMap.get("changeFieldNames");
 			
-			ILocaleString text11 = WfUtils.getPromptWordLocaleString("系统检测到以下字段的值发生变化：", "SensitiveFieldChangePlugin_1", BOS_WF_FORMPLUGIN);
-			ILocaleString text = WfUtils.getPromptWordLocaleString("系统检测到关键字段的值发生变化，提交后，将从本节点开始重新进行审批，是否继续提交？", "SensitiveFieldChangePlugin_2", BOS_WF_FORMPLUGIN);
+			// Both prompts are loaded before the first field is set, so that a failed load does not
+			// leave the dialog half filled.
+			String text11 = loadChangedFieldsPrompt();
+			String text = loadResubmitPrompt();
 
-			// Each prompt is resolved against the current language from Lang.get().
-			getModel().setValue(TEXT11, WfUtils.getEmptyStringValue(text11,Lang.get().toString()));
-			getModel().setValue(TEXT, WfUtils.getEmptyStringValue(text,Lang.get().toString()));
+			getModel().setValue(TEXT11, text11);
+			getModel().setValue(TEXT, text);
 			getModel().setValue(TEXT1, changeFieldNames);
 			
 		}
 	  }
+	
+	/**
+	 * Loads the heading shown above the changed field names.
+	 * The dialog displays a single language, so only the text of the current language is loaded
+	 * and no multi-language value is built.
+	 *
+	 * @return the heading prompt in the current language
+	 */
+	private String loadChangedFieldsPrompt() {
+		return ResManager.loadKDString("系统检测到以下字段的值发生变化：", "SensitiveFieldChangePlugin_1", BOS_WF_FORMPLUGIN);
+	}
+	
+	/**
+	 * Loads the main prompt, which asks whether to go on with the submit.
+	 * As with the heading, only the text of the current language is loaded.
+	 *
+	 * @return the main prompt in the current language
+	 */
+	private String loadResubmitPrompt() {
+		return ResManager.loadKDString("系统检测到关键字段的值发生变化，提交后，将从本节点开始重新进行审批，是否继续提交？", "SensitiveFieldChangePlugin_2", BOS_WF_FORMPLUGIN);
+	}
 	
 	@Override
 	public void initialize() {
